The test service double delivers every change to whatever callback it holds, no matter which signals that callback registered for. It also fails if a change is pushed while no callback is registered. So the tests cannot show that a listener hears only what it asked for, or that nothing reaches it once it has unregistered. The double should notify the held callback only for signals in its registered list, and a change with no callback should just be stored. Cases should pin down both, plus what happens after unregistering.

SignalService in this test is the service end of IVehicleSignalService. registerCallback stores the signal list, the notification types and one callback. change(signal, value) puts the value into the values map and then calls callback.onNotify(signal, value) directly. The doc comment on change says a callback must be registered first. With no callback, change throws a NullPointerException on the null field.

The stored signals array is never read by the service itself. Only the test asserts it. So a callback that registered for METER_DISPLAY_SPEED would still be told about STR_ANGLE if the test pushed a change for it. That is not how a signal service behaves. The registration list exists so a listener gets only the signals it asked for. Today the double cannot express that, and no case checks it.

A second gap follows from the missing null check. The first test ends by unregistering through callbackProxy and asserting that service.callback is null. It stops there, because a change at that point would blow up rather than show that the listener is no longer reached. That is the most natural thing to check after unregistering, so the test stops one step early.

The wanted behaviour is small. change always stores the value. It notifies only when a callback is held and that callback's registered list contains the signal. I want that membership test in its own method on SignalService, isWatched(int signal), so change reads as one condition. isWatched walks the signals array and returns true on the first match. It returns false when the array is null.

Treating a null list as watching nothing is a choice. It could also mean watching everything, which a real service might do for a wildcard. But nothing in the interface here suggests a wildcard, and the nullArraysCrossAsNull case already establishes that null arrays reach the service unchanged. With "nothing", a callback registered with a null list is simply never called, which is the conservative reading. The doc on the signals field states this, so the rule is not hidden inside isWatched.

I considered keeping the old contract on change and making tests register before every call. That does not help the unregister case, and it keeps the double's behaviour surprising. I also considered holding several callbacks, each with its own list. That is a bigger change to the double, and the field comment stating that a new registration replaces the previous one would no longer hold. One callback with a filter covers what the tests need.

The doc comment on change currently says a callback must be registered before the method is used. That becomes false and has to be rewritten: the value is stored first, and notification happens only for a registered callback that watches the signal. The file header also describes SignalService as holding a single callback. I extend that sentence to say it notifies only for the registered signals, and I mention the new cases alongside the two existing ones.

Here is an example under the present lines. Register callbackProxy for METER_DISPLAY_SPEED, then call service.change(VehicleSignal.STR_ANGLE, "3.0"). The callback's received text becomes "<STR_ANGLE id>=3.0 ", even though it never asked for that signal. Under the new lines, isWatched(STR_ANGLE) finds no match in {METER_DISPLAY_SPEED} and received stays "". A following change(METER_DISPLAY_SPEED, "80") then yields "1018=80 ". The 1018 comes from the existing assertion that METER_DISPLAY_SPEED prints as 1018. In both cases getSignals over {STR_ANGLE, METER_DISPLAY_SPEED} returns {"3.0", "80"}, because storing is unconditional.

A second example is a fresh service with no registration and change(VehicleSignal.METER_RAIN, "1"). Today this throws a NullPointerException from callback.onNotify. With the change it stores the value, and getSignals({METER_RAIN}) returns {"1"}. If a callback is then registered through the proxy with a null signal list, change(METER_RAIN, "2") leaves its received text empty.

The first test gains a tail after its unregister assertion. It calls service.change(METER_DISPLAY_SPEED, "70") and asserts that received still reads "1018=60 ". It also asserts that getSignals for that id now returns {"70"}. This drops no check. The existing assertions stay, and the new ones show that unregistering stops delivery while the value is still kept.

Two new cases join the file. changesReachTheCallbackOnlyForRegisteredSignals covers the filter, using the first example. changesWithoutACallbackAreOnlyStored covers the missing-callback path and the null-list rule, using the second example. Both build client and callback proxies the same way as the existing test, through Stub.asInterface over Remote.of. They need no new imports, since assertArrayEquals and assertEquals are already imported.

Existing behaviour that the tests rely on is unchanged. registerCallback, unregisterCallback and getSignals are not touched. The existing change call in the first test registers METER_DISPLAY_SPEED and changes METER_DISPLAY_SPEED, so it still notifies and still produces "1018=60 ". No caller outside this test class uses SignalService, as it is a nested test helper, so tightening change affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs IVehicleSignalService and IVehicleSignalCallback through proxies built by Stub.asInterface
  * over Remote.of. SignalService is the service end: it keeps values in a map and holds a single
- * callback. SignalCallback records each notification as text. The first test reads values,
- * registers, pushes a change through SignalService.change and then unregisters. The second test
- * checks that null arrays and a null callback arrive as null.
+ * callback, which it notifies only for the signals that callback registered for. SignalCallback
+ * records each notification as text. The first test reads values, registers, pushes a change
+ * through SignalService.change and then unregisters. The second test checks that null arrays and
+ * a null callback arrive as null. The last two check that changes for unregistered signals, or
+ * with no callback at all, are stored without being notified.
  */
 package com.ralvivia.displayaudio.system.vehiclesignal;
 
@@ -31,6 +33,10 @@
          * Keyed by signal id; an id never put reads back as null in getSignals.
          */
         final Map<Integer, String> values = new HashMap<>();
+        /**
+         * The signal ids the callback registered for; change notifies only these, and a null list
+         * watches nothing.
+         */
         int[] signals;
         int[] types;
         /**
@@ -71,12 +77,28 @@
         }
 
         /**
-         * Stores the value first and then calls the held callback directly, so a callback must be
-         * registered before this is used.
+         * Stores the value first and then calls the held callback directly, but only when a
+         * callback is registered and it registered for this signal. Without a callback, or for a
+         * signal the callback did not ask for, the value is only stored.
          */
         void change(int signal, String value) throws RemoteException {
             values.put(signal, value);
-            callback.onNotify(signal, value);
+            if (callback != null && isWatched(signal)) {
+                callback.onNotify(signal, value);
+            }
+        }
+
+        /** Whether signal is in the list given to the last registerCallback. */
+        boolean isWatched(int signal) {
+            if (signals == null) {
+                return false;
+            }
+            for (final int watched : signals) {
+                if (watched == signal) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -114,6 +136,12 @@
         client.unregisterCallback(callbackProxy);
         // Unregistering through the same proxy must clear the service's callback.
         assertNull(service.callback);
+
+        // A change after unregistering is stored but no longer notified.
+        service.change(VehicleSignal.METER_DISPLAY_SPEED, "70");
+        assertEquals("1018=60 ", callback.received.toString());
+        assertArrayEquals(new String[] {"70"},
+                client.getSignals(new int[] {VehicleSignal.METER_DISPLAY_SPEED}));
     }
 
     @Test
@@ -127,4 +155,38 @@
         assertNull(service.types);
         assertNull(service.callback);
     }
+
+    @Test
+    public void changesReachTheCallbackOnlyForRegisteredSignals() throws RemoteException {
+        final SignalService service = new SignalService();
+        final IVehicleSignalService client = IVehicleSignalService.Stub.asInterface(Remote.of(service));
+        final SignalCallback callback = new SignalCallback();
+        final IVehicleSignalCallback callbackProxy = IVehicleSignalCallback.Stub.asInterface(Remote.of(callback));
+
+        client.registerCallback(new int[] {VehicleSignal.METER_DISPLAY_SPEED},
+                new int[] {VehicleSignalNotificationType.SIGNAL_VALUE_CHANGED}, callbackProxy);
+        service.change(VehicleSignal.STR_ANGLE, "3.0");
+        assertEquals("", callback.received.toString());
+        service.change(VehicleSignal.METER_DISPLAY_SPEED, "80");
+        assertEquals("1018=80 ", callback.received.toString());
+        // Both values are stored, notified or not.
+        assertArrayEquals(new String[] {"3.0", "80"},
+                client.getSignals(new int[] {VehicleSignal.STR_ANGLE, VehicleSignal.METER_DISPLAY_SPEED}));
+    }
+
+    @Test
+    public void changesWithoutACallbackAreOnlyStored() throws RemoteException {
+        final SignalService service = new SignalService();
+        final IVehicleSignalService client = IVehicleSignalService.Stub.asInterface(Remote.of(service));
+
+        service.change(VehicleSignal.METER_RAIN, "1");
+        assertArrayEquals(new String[] {"1"}, client.getSignals(new int[] {VehicleSignal.METER_RAIN}));
+
+        // A callback registered with a null signal list watches nothing.
+        final SignalCallback callback = new SignalCallback();
+        client.registerCallback(null, null, IVehicleSignalCallback.Stub.asInterface(Remote.of(callback)));
+        service.change(VehicleSignal.METER_RAIN, "2");
+        assertEquals("", callback.received.toString());
+        assertArrayEquals(new String[] {"2"}, client.getSignals(new int[] {VehicleSignal.METER_RAIN}));
+    }
 }
